The product list handles incomplete records and failed searches badly. An unreadable stock colour code or a missing PTR rate or MRP stops the row halfway, and the fields after that point keep what the recycled row showed for another product. A search can also crash the screen when filtering fails, for example when the user has no clientID.

One bad value should cost only its own field: a missing price reads "N/A", a missing colour code hides the legend, and an unreadable one leaves it untinted. Unbound fields stay blank. A failed search keeps the current rows, and failures are logged usefully.

Everything in onBindViewHolder runs inside one try block, and its catch only calls e.printStackTrace(). That keeps the list drawing, but it also means that the first exception ends the binding of that row. Every assignment after the failing statement is skipped, whatever the record holds for those fields. The catch itself is reasonable; the trouble is how easily ordinary gaps in the data reach it.

Three statements reach it too easily. Color.parseColor throws IllegalArgumentException for a code that it cannot read. The check in front of it compares only with the empty string, so a null colorCode passes and fails as well. Further down, s.ptrRate!! and s.mrp!! throw as soon as either price is absent. The PTR text is built before showPtr is looked at, so a missing ptrRate breaks the row even when the price block is going to stay hidden.

The skipped fields are worse than empty, because a RecyclerView reuses its holders. If a holder last showed product A and then fails halfway through product B, it shows B's name and pack beside whatever A left in the later fields. A wrong manufacturer or MRP next to a correct name looks entirely plausible, so nobody would take it for an error. I therefore treat the stale data as the main fault and the noisy stack trace as the smaller one.

My first step is to wipe the holder before the try block. All labels become empty, and the scheme, price block, thumbnail and stock legend are hidden. Wiping in the catch instead would also remove stale data, but it would throw away the name and pack that had already bound correctly. Wiping first keeps every field that succeeded and leaves the others blank. A successful row pays for a few extra setter calls, which is cheap compared with the layout work. It also means that a label which binding does not assign for some record can no longer carry over from the previous one.

For the colour I want a narrow catch around the parsing alone. It covers IllegalArgumentException, which also includes the NumberFormatException raised by a code such as "#zzzzzz". In that case the tint becomes null, which clears any tint that the recycled button carried. I keep the legend visible, because that button probably also carries the stock text, and that text is still correct when the colour is not. A null colorCode is different: nothing was supplied, so it takes the branch that the empty string takes today and hides the legend.

For the prices, both labels need the same rule, so one small helper serves both. A present value still gives "Rs. " followed by the value, and a null gives "N/A". I considered leaving the text blank, but a blank MRP cannot be told apart from a field that failed to bind, whereas "N/A" says that the record has no price. The PTR visibility check stays as it is, so a record with showPtr equal to 0 and no rate shows the block with "N/A" in it.

Take a record with colorCode "#12AB34", ptrRate null, manufacturer "Acme" and mrp 120. Today the tint is applied, then ptrRate!! throws, and the manufacturer and MRP labels keep the previous product's text. With the new lines the PTR label reads "N/A", the manufacturer reads "Acme" and the MRP reads "Rs. 120". If the same record has colorCode "grn" and ptrRate 95, today's binding stops at parseColor. Afterwards the button is visible without a tint, and the prices read "Rs. 95" and "Rs. 120".

The outer catch still has a job, since other fields of a record can be unusable in ways that I do not handle one by one. It should go on swallowing the exception, but through Log.e with the row position and the exception attached, so that the failing row can be identified. The unreadable colour code gets its own warning under the existing "colorcode" tag, and it includes the code itself.

The filter has a related weakness. performFiltering evaluates clientID!! for any query that reaches the comparison, so a user without a clientID cannot search by text at all. Android's Filter catches an exception from performFiltering, logs it and passes on an empty FilterResults, whose values field is null. publishResults then casts that null to a non-null ArrayList<Results>, and this second exception is thrown on the main thread, where nothing here catches it.

I want to deal with both ends. With a null clientID there is nothing to compare the query with, so the query "para" should simply go to the ordinary text search. In publishResults, null values should mean that the search failed, so I log a warning and return before itemsFiltered is touched. Showing an empty list instead would tell the user that nothing matched, which is not what happened.

The same cast is also stricter than it needs to be, because it demands an ArrayList although only a List is needed. When the query is empty, the full list is probably handed back as it was supplied, and a list built with listOf need not be an ArrayList. Casting to a nullable List<Results> accepts both cases and leaves the normal path, assignment followed by notifyDataSetChanged, as it is. Non_invoice_Activitys holds this adapter in a nullable property, and no public signature changes for it.

Tests should bind one holder twice, first with a complete record and then with a defective one, because a fresh holder cannot reveal stale text. The defective records worth pinning down are a null ptrRate, a null mrp, a null colorCode and an unreadable one, each checked for the fields that follow the bad value. For the filter, one test should search with a null clientID, and another should publish a FilterResults with null values and check that itemsFiltered is still the same list.

@@ -52,6 +52,9 @@
     }
 
     override fun onBindViewHolder(holder: SchemesViewHolder, position: Int) {
+        // Holders are recycled, so the previous row's values are wiped first; whatever fails to
+        // bind below then stays blank instead of showing another product's data.
+        clearRow(holder)
         try {
             val s: Results = itemsFiltered[position]
             holder.sproduct.text = s.productName
@@ -65,13 +68,12 @@
                 holder.sscheme.visibility = View.GONE
             }
 
-            // Color.parseColor throws on a code it cannot read, which jumps to the catch below and
-            // leaves the remaining fields of this row unbound.
-            if (s.colorCode != "") {
+            // A missing or empty code hides the legend. A code that cannot be read keeps it visible
+            // without a tint, so the stock label can still be shown.
+            if (!s.colorCode.isNullOrEmpty()) {
                 holder.stockcolorvisible.visibility = View.VISIBLE
                 Log.d("colorcode", s.colorCode)
-                val color = Color.parseColor(s.colorCode)
-                holder.stockcolorvisible.buttonTintList = ColorStateList.valueOf(color)
+                holder.stockcolorvisible.buttonTintList = stockTint(s.colorCode)
             } else {
                 holder.stockcolorvisible.visibility = View.GONE
             }
@@ -101,7 +103,7 @@
             // value of 1, null or anything else keeps it hidden.
             holder.pricelayout.visibility = View.GONE
 
-            holder.sprice.text = "Rs. " + s.ptrRate!!
+            holder.sprice.text = priceText(s.ptrRate)
 
             if (s.showPtr == 0) {
 
@@ -111,7 +113,7 @@
                 holder.pricelayout.visibility = View.GONE
             }
             holder.mfgname.text = s.manufacturer
-            holder.mrpv.text = "Rs. " + s.mrp!!
+            holder.mrpv.text = priceText(s.mrp)
 
             // The thumbnail row appears only when the global image flag is on and
             // prod_desc_img_active is "1". The image URL is BASE_URL followed by the thumbnail
@@ -126,10 +128,48 @@
             }
 
         } catch (e: java.lang.Exception) {
-            // Any binding error is printed and swallowed, so one bad record does not stop the list
-            // from drawing.
-            e.printStackTrace()
+            // Any other binding error is logged with its row position and swallowed, so one bad
+            // record does not stop the list from drawing. Fields not reached stay blank.
+            Log.e("SalesReturnAdapter", "Could not bind row " + position, e)
         }
+    }
+
+    /**
+     * Blanks every label and hides the optional parts, so nothing is left from the row the holder
+     * showed before.
+     */
+    private fun clearRow(holder: SchemesViewHolder) {
+        holder.sproduct.text = ""
+        holder.spack.text = ""
+        holder.sstock.text = ""
+        holder.sprice.text = ""
+        holder.sscheme.text = ""
+        holder.mrpv.text = ""
+        holder.mfgname.text = ""
+        holder.stockcolorvisible.text = ""
+        holder.sscheme.visibility = View.GONE
+        holder.pricelayout.visibility = View.GONE
+        holder.lytImage.visibility = View.GONE
+        holder.stockcolorvisible.visibility = View.GONE
+    }
+
+    /**
+     * Tint for the stock legend, or null when the colour code cannot be read.
+     */
+    private fun stockTint(code: String?): ColorStateList? {
+        return try {
+            ColorStateList.valueOf(Color.parseColor(code))
+        } catch (e: IllegalArgumentException) {
+            Log.w("colorcode", "Unreadable stock colour code: " + code)
+            null
+        }
+    }
+
+    /**
+     * Price label with its currency prefix, or "N/A" when the record carries no price.
+     */
+    private fun priceText(price: Any?): String {
+        return if (price == null) "N/A" else "Rs. " + price
     }
 
     override fun getItemCount(): Int {
@@ -155,7 +195,10 @@
                     val arrayList = ArrayList<Results>()
                     // A query equal to the signed-in user's clientID is handled as a stockist
                     // selection and matched only against stockistName.
-                    if (str == "" + MainActivity.userSettings.clientID!!) {
+                    // Without a clientID there is nothing to compare with, so the query is searched
+                    // as ordinary text.
+                    val clientID = MainActivity.userSettings.clientID
+                    if (clientID != null && str == "" + clientID) {
                         val iterator: Iterator<Results> = items.iterator()
                         while (iterator.hasNext()) {
                             val next = iterator.next()
@@ -202,7 +245,14 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Replaces the displayed list and redraws every row, since no per-item change is
                 // computed.
-                itemsFiltered = filterResults.values as ArrayList<Results>
+                // Filter passes null values when performFiltering has thrown; the current rows are
+                // kept in that case.
+                val published = filterResults.values as List<Results>?
+                if (published == null) {
+                    Log.w("SalesReturnAdapter", "Filtering failed, keeping the current rows")
+                    return
+                }
+                itemsFiltered = published
                 notifyDataSetChanged()
             }
         }
